If the Mach CORBA server fails part way through starting, it leaves things behind. The cause can be an unreachable naming service, a rejected name or a bind that fails after an earlier one succeeded. Servlets that were already started keep running, names that were already bound still point at a server that will never serve, and the ORB stays alive. A failed start should leave nothing bound or running and still report the original failure.

The constructor does its work in sequence. It builds the MachServletPool and starts the servlets, then creates the ORB, activates the root POA, resolves the naming service and binds each factory. Each successful bind records its name. Nothing in the constructor catches a failure. When any step after the servlets start throws, the exception leaves the constructor and no caller holds a server object, so nothing can ever call shutdown. The started servlets, the ORB and every name bound so far are left in place.

Take ODS mode with com.britenor.mach.corba.ods_administration_name set to an empty value. The retrieval and administration factories bind first. The third bind then probably fails in to_name with an invalid-name exception. Today both earlier names stay bound to references whose ORB never runs, and the servlets stay alive. When the server is started from main, the exception ends main, but any non-daemon servlet threads probably keep the JVM up. A second example is an unreachable naming service, where resolving NameService throws. Nothing is bound yet, but the pool and the ORB are both left behind. After the change, the first case unbinds both names, retires the servlets and destroys the ORB. The second case does the same minus the unbinding. In both cases the original exception still reaches the caller.

The cleanup should reuse the teardown that shutdown already does rather than copy it, so I move the unbind loop into its own method that both paths call. It keeps its swallow-each-failure behaviour. The failure path gets a small helper. It unbinds whatever was recorded, then shuts the pool down. It destroys the ORB if one exists. It swallows its own failures so that they cannot hide the exception that caused the abandonment. I use orb.destroy instead of orb.shutdown here because orb.run was never entered and the ORB will not be used again. I considered doing the cleanup in main only, but the tests construct servers directly and need the same guarantee.

The ORB, POA and naming fields are final, so the constructor steps go inside a try whose catch calls the helper and rethrows. The fields stay definitely assigned because the catch always completes by throwing. The helper is an instance method, so it can read orb and naming even when they are still null. An empty names list makes the unbind loop do nothing when the failure came before any bind. Nothing changes for a successful start. The same names are bound in the same order and shutdown behaves as before. The existing comments stay true, because servlets still start before the ORB exists.

A test should build a server in ODS mode with an empty ODS administration name and expect the constructor to throw. It should then confirm that resolving the retrieval and administration names in the naming service fails. It should also confirm that a second server can then start normally on the same naming service.

@@ -94,28 +94,35 @@
       // exactly; a missing property defaults to empty and so selects MachCORBAImplementation.
       boolean ods = ODS_DATA_STORE.equals(properties.getProperty(MachMediator.DATA_STORE_PROPERTY, "").trim());
       pool = new MachServletPool(properties, ods ? ODS_IMPLEMENTATION : MachCORBAImplementation.class.getName());
-      // Servlets start before the ORB exists, so a failure to create an implementation aborts
-      // construction before anything is bound; a non-numeric setting throws NumberFormatException.
-      pool.setNumberServlets(Integer.parseInt(properties.getProperty(SERVLETS_PROPERTY, "1").trim()));
-
-      orb = MachCORBAUtils.getORB(args);
-      poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-      // The POA manager must be active before references are handed out, or incoming calls would
-      // be held rather than dispatched.
-      poa.the_POAManager().activate();
-      naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-
-      bind(properties.getProperty(RETRIEVAL_NAME_PROPERTY, "MachRetrieval"), new Factory());
-      // A non-empty system property overrides the Mach property; an empty one is treated as unset.
-      String administration = System.getProperty(ADMINISTRATION_NAME_PROPERTY);
-      if (administration == null || administration.isEmpty()) {
-         administration = properties.getProperty(ADMINISTRATION_NAME_PROPERTY, "MachAdministration");
-      }
-      bind(administration, new AdministrationFactory());
-      // The ODS administration factory exists only in ODS mode, so clients of the plain server
-      // find nothing under that name.
-      if (ods) {
-         bind(properties.getProperty(ODS_ADMINISTRATION_PROPERTY, "MachODSAdministration"), new ODSAdministrationFactory());
+      // Any failure from here on undoes what was already done before it is rethrown, so a server
+      // that could not start leaves no servlets running, no names bound and no ORB alive.
+      try {
+         // Servlets start before the ORB exists, so a failure to create an implementation aborts
+         // construction before anything is bound; a non-numeric setting throws NumberFormatException.
+         pool.setNumberServlets(Integer.parseInt(properties.getProperty(SERVLETS_PROPERTY, "1").trim()));
+
+         orb = MachCORBAUtils.getORB(args);
+         poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+         // The POA manager must be active before references are handed out, or incoming calls would
+         // be held rather than dispatched.
+         poa.the_POAManager().activate();
+         naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+
+         bind(properties.getProperty(RETRIEVAL_NAME_PROPERTY, "MachRetrieval"), new Factory());
+         // A non-empty system property overrides the Mach property; an empty one is treated as unset.
+         String administration = System.getProperty(ADMINISTRATION_NAME_PROPERTY);
+         if (administration == null || administration.isEmpty()) {
+            administration = properties.getProperty(ADMINISTRATION_NAME_PROPERTY, "MachAdministration");
+         }
+         bind(administration, new AdministrationFactory());
+         // The ODS administration factory exists only in ODS mode, so clients of the plain server
+         // find nothing under that name.
+         if (ods) {
+            bind(properties.getProperty(ODS_ADMINISTRATION_PROPERTY, "MachODSAdministration"), new ODSAdministrationFactory());
+         }
+      } catch (Exception e) {
+         abandon();
+         throw e;
       }
    }
 
@@ -147,19 +154,45 @@
     * Unbinds the names, retires the servlets and shuts the ORB down.
     */
    public void shutdown() {
-      // Each unbind failure is swallowed, so one missing name does not stop the other names being
-      // removed or the pool and ORB from shutting down.
-      for (String name : names) {
-         try {
-            naming.unbind(naming.to_name(name));
-         } catch (Exception e) {
-            // already gone
-         }
-      }
+      unbindAll();
       pool.shutdown();
       // With false the ORB does not wait for requests in progress to finish; orb.run then returns
       // in main.
       orb.shutdown(false);
+   }
+
+   private void unbindAll() {
+      // Each unbind failure is swallowed, so one missing name does not stop the other names being
+      // removed or the pool and ORB from shutting down.
+      for (String name : names) {
+         try {
+            naming.unbind(naming.to_name(name));
+         } catch (Exception e) {
+            // already gone
+         }
+      }
+   }
+
+   /**
+    * Undoes a construction that failed part way: unbinds the names bound so far, retires the
+    * servlets already started and destroys the ORB if it was created. Its own failures are
+    * swallowed so that the construction failure is the one the caller sees.
+    */
+   private void abandon() {
+      // names is empty when the failure came before the first bind, so nothing is unbound then.
+      unbindAll();
+      try {
+         pool.shutdown();
+      } catch (Exception e) {
+         // the construction failure is the one to report
+      }
+      if (orb != null) {
+         try {
+            orb.destroy();
+         } catch (Exception e) {
+            // the construction failure is the one to report
+         }
+      }
    }
 
    /**
